The short-drama tab shows nothing at all while the content SDK is starting. If the start fails, or the media service never becomes ready, it stays blank for good while checks may run forever in the background. Users cannot tell a slow start from a broken one and have no way to react. The tab should show that it is loading, say so when the start fails or takes longer than about fifteen seconds, stop checking at that point, and let the user tap to try again. A later successful start should still bring up the feed, including one that arrives while the tab's view is gone.

The feed widget depends on two things I do not control here: the SDK's start, announced by a `DPStartEvent` or already true in `DPSdk.isStartSuccess()`, and the media service answering true from `isDPInited()`. Until both hold, the fragment has only its inflated layout to show, and nothing in these lines tells the user that anything is pending.

The failure side is worse. The bus listener looks at `isSuccess` and calls `init()` when it is true; when it is false, it does nothing. So a start that is known to have failed looks exactly like one that is still running. The readiness check has the opposite flaw: it posts itself again every 100 ms for as long as the view exists, with no limit, so a service that never becomes ready means endless polling behind an empty tab.

There is a third weakness in how the widget is attached. `isInited` is set before the widget is created, and the `isAdded` check comes only afterwards, just before the transaction. If a successful start event arrives while the fragment is detached but not destroyed, the widget is built, the method returns without attaching it, and the flag is already true. When the view comes back, `init()` returns at once and the tab stays empty. Any loading indicator would be misleading unless this is solved too.

I want one wait with a clear beginning and end. It begins when a view is created, when a successful start event arrives, or when the user taps to try again. It ends in one of two ways: the widget is in place, or the wait has failed. A small private enum with loading, failed and done states describes what the user sees, and one function applies it to the views.

For the views, I put the inflated layout into a plain `FrameLayout` and lay a second view over it, built in code. An alternative would be to add the indicator to `drama_home_frag_wrapper` or to `fl_container` itself. The first reaches into a resource for something this class owns entirely, and the second mixes my view with a container whose contents the fragment transaction replaces. With a surrounding frame I need no assumption about the type of the layout's root. The inflated layout gets match-parent parameters, which is probably how it is laid out today, since it is inflated without a parent and carries no parameters of its own.

The wait view has a black background, to go with the black status bar, a progress indicator and a line of text. In the failed state the indicator goes away, the text asks for a tap, and the view becomes clickable. `setOnClickListener` makes a view clickable as a side effect, so the state function has to set `isClickable` explicitly each time; otherwise a tap during loading would keep restarting the timer. The two texts are constants here. Moving them to string resources is a sensible follow-up if the application translates its screens.

The time limit is one delayed `Runnable` on the fragment's view, fifteen seconds after the wait begins. I considered counting polls instead, but that would miss the case where no start event ever comes: `init()` is never called then, so there is nothing to count. A timer tied to the wait covers both a silent start and a service that never gets ready. Holding the timeout and the poll in fields also lets me remove them, which the present anonymous lambda does not allow.

Being able to remove the poll settles another small problem. If `onViewCreated` finds the SDK started and a success event then arrives as well while the service is not ready, each call to `init()` begins its own chain of 100 ms retries. By removing the pending poll before posting the next, I keep at most one chain however many callers there are.

Take a service that becomes ready 250 ms after a successful start. Today the checks at roughly 0, 100 and 200 ms fail and the one at 300 ms builds the widget. Under the new lines the checks fall at the same moments and the widget appears at the same check; the only difference is that the progress view is up until then and disappears once the transaction is committed.

Now take a `DPStartEvent` with `isSuccess` false. Today the listener does nothing and the tab stays blank. In the new version, the pending callbacks are removed and the failure message appears at once. If instead the service simply never answers true, today's loop goes on indefinitely, whereas the new one makes about 150 checks and then shows the same message. A failure event that arrives after the widget has been built must change nothing, so the failure path returns early when `isInited` is true.

A tap on the failed view starts a fresh wait and goes straight to `init()` if `DPSdk.isStartSuccess()` is true. It does not start the SDK again. That probably belongs to whatever part of the application sends the start event, and a second start from this tab could interfere with it. If the SDK has still not started, the tap returns to the loading state and listens for the event for another fifteen seconds. A success event that arrives after the limit also begins a new wait, so a late start needs no tap. The one case that now does need a tap is a service that becomes ready after polling has stopped, with no further event; that is the price of a bounded wait.

For the detached case I move the check to the front of `initDrawWidget`: with no view, or when the fragment is not added, it returns before `isInited` is set. The next `onViewCreated` then begins a wait and builds the widget normally. The later `isAdded` test has no purpose after that, since nothing between the two points can detach the fragment on the main thread. When the view is recreated after a successful build, the child fragment manager restores its own fragment, so the new wait view has to be hidden immediately; the function that begins a wait does that when `isInited` is already true.

View teardown needs its own step. `onDestroyView` removes both callbacks while `view` is still available and drops the references to the three wait views, so that a fragment kept without its view does not hold on to them. The failure path touches views directly from the bus listener. The success path already commits a fragment transaction from that same listener, so delivery is probably on the main thread, but this should be confirmed against the bus. The fragment is created elsewhere in the program with its no-argument constructor, and that stays as it is.

A test should pin down the transitions with a controllable media service and the main looper's clock. It should check that loading is visible before readiness; that the view is gone once the widget is attached; that a failure event gives a clickable message; and that after fifteen seconds the message appears and no further readiness checks happen. It should also check that a tap resumes checking, that two calls to `init()` leave one pending poll, and that a success event received without a view still leads to an attached widget once the view is created.

@@ -2,18 +2,26 @@
  * Hosts a short-drama feed widget from the content SDK inside a tab fragment. The widget is built
  * only after the SDK has started, either already at view creation or later through a DPStartEvent
  * on the app bus. init blocks a second build, and initDrawWidget polls the media service every 100
- * ms until it reports ready, then swaps the widget's fragment into fl_container. Resume, pause,
+ * ms until it reports ready, then swaps the widget's fragment into fl_container. Until then a wait
+ * view covers the container: it shows progress, and after a failed start or WAIT_TIMEOUT_MS without
+ * a widget it shows a message that starts the wait again when tapped. Resume, pause,
  * visibility and hidden-state changes are passed to that child fragment by hand, and EventBus
  * update and tab events become onHiddenChanged calls. Registration happens in onCreate and
  * onViewCreated and is undone in onDestroy.
  */
 package com.taltevio.video.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.bytedance.sdk.dp.DPDramaDetailConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -53,14 +61,34 @@
     private var isInited = false
     private var isVip = false
     /**
+     * Covers fl_container until the widget is in place. This and the two views inside it exist only
+     * between onCreateView and onDestroyView.
+     */
+    private var waitView: LinearLayout? = null
+    private var waitProgress: ProgressBar? = null
+    private var waitText: TextView? = null
+    /**
+     * Kept in a field so a pending poll can be removed; at most one is ever queued.
+     */
+    private val pollTask = Runnable { init() }
+    /**
+     * Ends a wait that has not produced a widget within WAIT_TIMEOUT_MS.
+     */
+    private val timeoutTask = Runnable { failWait() }
+    /**
      * Kept in a field so the same instance can later be passed to removeListener in onDestroy. A
-     * start event with isSuccess false is ignored, and so is any other bus event type.
+     * start event with isSuccess false ends the wait with the failure message; any other bus event
+     * type is ignored.
      */
     private val listener: (BusEvent) -> Unit = {
         when (it) {
             is DPStartEvent -> {
                 if (it.isSuccess) {
+                    // A start that succeeds after the wait has failed gets a fresh wait.
+                    beginWait()
                     init()
+                } else {
+                    failWait()
                 }
             }
         }
@@ -149,9 +177,64 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated with no parent and not attached; the fragment manager adds the returned view to
-        // the container itself.
-        return LayoutInflater.from(context).inflate(R.layout.drama_home_frag_wrapper, null, false)
+        // Inflated with no parent, then placed below the wait view in a plain frame; the fragment
+        // manager adds the returned frame to the container itself.
+        val content =
+            LayoutInflater.from(context).inflate(R.layout.drama_home_frag_wrapper, null, false)
+        val root = FrameLayout(requireContext())
+        root.addView(content, matchParentParams())
+        root.addView(buildWaitView(), matchParentParams())
+        return root
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Builds the progress indicator and the text below it, and keeps them in the fields that
+     * showWaitState works on. The click listener only takes effect in the failed state, because
+     * showWaitState switches isClickable.
+     */
+    private fun buildWaitView(): View {
+        val density = resources.displayMetrics.density
+
+        val progress = ProgressBar(requireContext())
+
+        val text = TextView(requireContext())
+        text.setTextColor(Color.WHITE)
+        text.textSize = WAIT_TEXT_SIZE_SP
+        text.gravity = Gravity.CENTER
+        val textPadding = (WAIT_TEXT_PADDING_DP * density).toInt()
+        text.setPadding(textPadding, textPadding, textPadding, textPadding)
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.BLACK)
+        layout.addView(
+            progress,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.addView(
+            text,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        layout.setOnClickListener { restartWait() }
+
+        waitProgress = progress
+        waitText = text
+        waitView = layout
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,9 +242,16 @@
         Bus.instance.addListener(listener)
         // Covers a start that already finished before the bus listener was added; otherwise the
         // DPStartEvent path calls init.
-        if (DPSdk.isStartSuccess()) {
-            init()
-        }
+        restartWait()
+    }
+
+    override fun onDestroyView() {
+        // The view is still set at this point, so its queued callbacks can be removed.
+        cancelWait()
+        waitView = null
+        waitProgress = null
+        waitText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -182,7 +272,8 @@
     }
 
     /**
-     * Both the startup bus event and onViewCreated can reach here. The flag keeps a second call
+     * The startup bus event, onViewCreated, a tap on the failed wait view and each poll can reach
+     * here. The flag keeps a second call
      * from creating a second widget; initDrawWidget sets it only once it creates the widget.
      */
     private fun init() {
@@ -195,17 +286,22 @@
 
     /**
      * Builds the draw widget at most once per successful call; if the media service reports the
-     * SDK as not ready, it retries every 100 ms through the view's handler. That retry stops once
-     * the view is gone, because view is then null; the flag is still clear, so the next start
-     * event or created view tries again.
+     * SDK as not ready, it retries every POLL_INTERVAL_MS through the view's handler. That retry
+     * stops when the wait fails or the view is destroyed; the flag is still clear, so the next
+     * start event, tap or created view tries again.
      */
     private fun initDrawWidget() {
-        // Before the view exists or after it is gone, view is null, so no retry is scheduled.
+        // Without a view, or on a detached fragment, the widget could not be attached. Nothing is
+        // built and the flag stays clear, so the next onViewCreated starts over.
+        val root = view
+        if (root == null || !isAdded) {
+            return
+        }
         if (!MediaServiceImpl.instance.isDPInited()) {
-            // SDK not ready yet, retry shortly
-            view?.postDelayed({
-                init()
-            }, 100)
+            // SDK not ready yet, retry shortly; removing a queued poll first keeps several callers
+            // from running several loops side by side.
+            root.removeCallbacks(pollTask)
+            root.postDelayed(pollTask, POLL_INTERVAL_MS)
             return
         }
         // Set as soon as the SDK is ready, before the widget is built, so any later init call
@@ -240,16 +336,73 @@
         // starts out with the hint set to false.
         dpWidget?.fragment?.userVisibleHint = userVisibleHint
         dpWidget?.let {
-            // Calling childFragmentManager on a detached fragment throws, so the transaction is
-            // skipped when the fragment is not added.
-            if (!isAdded) {
-                return
-            }
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fl_container, it.getFragment())
             // Commits at once, so the child is in place before this method returns, and does not
             // throw if state has already been saved.
             fragmentTransaction.commitNowAllowingStateLoss()
+        }
+        cancelWait()
+        showWaitState(WaitState.DONE)
+    }
+
+    /**
+     * Shows the loading state and gives the widget WAIT_TIMEOUT_MS to appear. A wait that is
+     * already running is replaced, so its time starts again. Once the widget has been built there
+     * is nothing to wait for, and a newly created wait view is only hidden.
+     */
+    private fun beginWait() {
+        cancelWait()
+        if (isInited) {
+            showWaitState(WaitState.DONE)
+            return
+        }
+        showWaitState(WaitState.LOADING)
+        view?.postDelayed(timeoutTask, WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Begins a wait and checks readiness at once if the SDK has started. If it has not, the wait
+     * relies on the DPStartEvent. This does not start the SDK itself.
+     */
+    private fun restartWait() {
+        beginWait()
+        if (DPSdk.isStartSuccess()) {
+            init()
+        }
+    }
+
+    /**
+     * Stops polling and shows the failure message. A failure reported after the widget has been
+     * built changes nothing.
+     */
+    private fun failWait() {
+        if (isInited) {
+            return
+        }
+        cancelWait()
+        showWaitState(WaitState.FAILED)
+    }
+
+    /**
+     * Removes the queued poll and timeout, but leaves what is on screen as it is.
+     */
+    private fun cancelWait() {
+        view?.removeCallbacks(pollTask)
+        view?.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Applies a state to the wait view; does nothing while there is no view.
+     */
+    private fun showWaitState(state: WaitState) {
+        val failed = state == WaitState.FAILED
+        waitProgress?.visibility = if (failed) View.GONE else View.VISIBLE
+        waitText?.text = if (failed) FAILED_TEXT else LOADING_TEXT
+        waitView?.let {
+            // Only the failed state reacts to taps; a tap while loading must not restart the wait.
+            it.isClickable = failed
+            it.visibility = if (state == WaitState.DONE) View.GONE else View.VISIBLE
         }
     }
 
@@ -309,8 +462,32 @@
         }
     }
 
+    /**
+     * What the wait view shows: progress, the failure message, or nothing once the widget is built.
+     */
+    private enum class WaitState {
+        LOADING,
+        FAILED,
+        DONE
+    }
+
     companion object {
         private const val TAG = "DramaTabFragment"
+
+        /**
+         * Pause between two readiness checks.
+         */
+        private const val POLL_INTERVAL_MS = 100L
+
+        /**
+         * Longest time the loading state is shown before the wait counts as failed.
+         */
+        private const val WAIT_TIMEOUT_MS = 15_000L
+
+        private const val WAIT_TEXT_SIZE_SP = 14f
+        private const val WAIT_TEXT_PADDING_DP = 16
+        private const val LOADING_TEXT = "短剧加载中…"
+        private const val FAILED_TEXT = "短剧加载失败，点击重试"
 
         /**
          * 全集锁定
